Searching teams treats any present query as a real search, even when it is empty or only spaces, and passes stray leading or trailing spaces straight to the search. A user who clears the search box or types a space gets search results instead of the full team list. Blank queries should list all shareable teams, and other queries should be searched without surrounding whitespace.

Today findTeams looks only at whether the request's Optional query is present. If it is, the string goes to teamPersistence.findShareableTeams exactly as it arrived, and the comment says so. Only an absent query falls through to getAllShareableTeams. The service never looks at the text itself, so an empty string or a run of spaces counts as a query. A search box that sends what the user typed will hit this all the time: clearing the field, pasting a name with a trailing space, or pressing space by accident. The persistence search probably matches the text as a substring, so whitespace either narrows the results in odd ways or matches almost nothing.

The fix belongs in the service, because the service already decides between searching and listing. I want that decision to depend on whether the query has any real text, not on whether the Optional has a value. I will add a small private static helper that takes the request's Optional<String> and returns a cleaned Optional. It returns absent when the input is absent or trims to nothing, and otherwise returns the trimmed string. findTeams then runs its existing if/else on the cleaned value, so both branches and their calls stay as they are. I could have added a second condition inline, but trimming and then testing emptiness in the branch would be harder to read. A helper keeps findTeams to one decision. Pushing this into TeamPersistence would change the contract of a lower layer that other code may call with raw strings, so I leave it alone.

For edge cases, an absent query behaves exactly as today. Interior whitespace is kept, so a multi-word title still searches as a phrase. trim removes leading and trailing characters up to and including space, which covers tabs and newlines from pasted input. The comment inside findTeams currently says the query is passed on unchanged, which will no longer be true, so I will rewrite it. The class header says findTeams chooses based on whether the request has a query, so I will tighten that wording to match as well. No signatures change, and other callers of TeamService keep the same methods.

Two examples show the difference. With a query of Optional.of("   "), the present code calls findShareableTeams("   "). The new code gets absent from the helper and returns getAllShareableTeams(). With Optional.of("  ops "), the present code searches for "  ops ", and the new code searches for "ops".

A test should mock TeamPersistence and check three things. An empty string and a whitespace-only string each lead to getAllShareableTeams, and findShareableTeams is never called. A padded query reaches findShareableTeams trimmed, with its interior spaces intact. An absent query still lists all shareable teams.

@@ -3,7 +3,7 @@
  * TeamPersistence. updateTeam runs its field changes as an Action inside the transaction handler
  * and applies each one on the connection the registry supplies, so all of them share that
  * connection. findTeams chooses between a text search and the full list of shareable teams,
- * depending on whether the request has a query.
+ * depending on whether the request has a query with text other than surrounding whitespace.
  */
 package com.atlassian.jpo.team;
 
@@ -65,10 +65,11 @@
 
     @Override
     public ImmutableMap<Long, DeepTeam> findTeams(FindTeamsRequest request) throws PersistenceException {
-        Optional<String> query = request.getQuery();
+        Optional<String> query = normalizeQuery(request.getQuery());
         if (query.isPresent())
         {
-            // A present query string is passed to the persistence search unchanged.
+            // A query with text left after trimming is searched in its trimmed form; a missing,
+            // empty or whitespace-only query lists all shareable teams instead.
             return teamPersistence.findShareableTeams(query.get());
         }
         else
@@ -126,6 +127,22 @@
         }
     }
 
+    // Trims surrounding whitespace from a search query and treats a query that is empty after
+    // trimming as no query at all.
+    private static Optional<String> normalizeQuery(final Optional<String> query)
+    {
+        if (!query.isPresent())
+        {
+            return Optional.absent();
+        }
+        final String trimmed = query.get().trim();
+        if (trimmed.isEmpty())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(trimmed);
+    }
+
     @Override
     public boolean deleteTeam(final EntityRequest entityRequest)
             throws PersistenceException
